The screen with a chat's pictures reads them from the local database once, while it is being opened, and holds up the UI thread until the query returns. In a chat with many pictures that makes opening feel stuck. The grid also never catches up: someone who leaves the screen and returns still sees the old set, even if pictures were stored or removed meanwhile. Opening should not wait for the database, and returning to the screen should show the chat's current pictures, with a tap still opening the picture that was tapped. The empty notice should appear only once it is known that there are none.

The present `initListener` does everything in one go. It calls `initQuery`, runs `dbHelper.queryList` with `querySql` and `tableName`, adds the rows to `chats`, notifies the adapter and then decides on the empty layout. All of that is ordinary setup code, so it runs on the UI thread, and nothing can be drawn or touched until the query returns. The cost grows with the number of picture rows in the chat, because the query returns them all.

The second weakness is that this is the only load in the code I am changing. Rows go into `chats` with `addAll` during setup, and no later moment reads the table again. If the screen goes into the background while pictures are stored for this chat, the grid that comes back is the one from opening time. The two problems belong together: reading again on every return would be a poor trade if each read froze the screen, so the load has to leave the UI thread before it can be repeated.

A third piece hangs on the second. `buildImageUrls` fills `imageUrls` and `msgIds` only while `imageUrls` is null, and its comment says later taps reuse the same lists. That is right as long as `chats` never changes after loading. Once it can change, the cached lists may describe an older grid, and the tapped position would point into the wrong list.

Take a chat with three pictures. Under the present lines `chats` has three entries, and a tap builds three URLs. If a fourth picture is stored while the user is elsewhere, the return still shows three. With the new lines the return starts a load, four rows come back, `chats` is refilled and `imageUrls` goes back to null. A tap on the fourth cell, position 3, then rebuilds four URLs and four ids. Refilling `chats` without dropping `imageUrls` would send position 3 with a list whose last index is 2.

Now take a chat without pictures. Today the query returns an empty list or null, `chats` stays empty and the empty layout is made visible before the first frame. After the change the empty layout is set to GONE first, the load runs, and an empty result reaches `showPictures`. There `hasSamePictures` compares two empty lists and returns true, so the adapter is not notified, but the `chats.isEmpty()` check still runs and makes the notice visible. That check has to sit outside the comparison, otherwise a chat with no pictures would stay blank for good.

For the background work I use an `AsyncTask`. It gives me the two things needed here: a method away from the UI thread and a result delivered back on it. A bare thread with a handler would need the same hand-over and cancellation written by hand. Reading in pages would shorten each query, but the preview receives the full list of URLs and ids, so a partly loaded grid would also shorten what the user can swipe through. That is a bigger change in behaviour than this need justifies.

The SQL and the table name are passed to the task as parameters instead of being read from the fields in the background. `initQuery` still runs on the UI thread, once, before the first load, and each later load uses the same two strings. The background method touches only the helper and its own parameters. `chats`, `imageUrls` and the views are changed only on the UI thread, where `onPostExecute` calls `showPictures`, so no locking is needed.

A null result from `queryList` today leaves `chats` empty. I keep that meaning by turning null into an empty list inside the task. On a later load the same rule means that null clears the grid. That fits a chat whose pictures have all been deleted, and I prefer it to leaving old pictures on screen, since nothing in these lines tells a failed query from one without rows.

The reload hangs on `onRestart`, not on `onResume`. `onResume` also runs right after creation, so the first opening would load twice, and it runs after every short pause as well. `onRestart` runs only when the screen comes back from being stopped, which covers returning from another app and, provided the preview covers the whole window, returning from the preview. Pictures arriving while the grid stays in front are still not picked up until the next return; I accept that limit because following them live would need a signal from the message code.

Loads can overlap when the user leaves and returns quickly. `loadPictures` therefore cancels the previous loader before starting another, and a cancelled task never reaches `onPostExecute`, so an older result cannot overwrite a newer one. `cancel(false)` is deliberate: interrupting a thread in the middle of a database call gains little and risks leaving the helper in an odd state. The same cancel happens in `onDestroy`, so a result that arrives after the screen is closed touches no views. The loader is an inner class and keeps the activity alive until its query ends, which is brief enough to accept.

Most returns will find nothing new, and notifying the adapter then makes every visible cell bind again, probably with a flicker while images reload. That is why `hasSamePictures` compares size, real id and data in order, and `showPictures` leaves the grid and the cached URLs alone when all match. Those two values are exactly what the tap hands on. If the adapter also draws some other field of the row, a change in that field alone would not show until the screen is opened again; that is worth a check, though for a picture grid it is probably only the image. `TextUtils.equals` keeps a null id or null data from breaking the comparison.

When the rows do differ, I clear and refill the existing `chats` list instead of assigning a new one. The adapter probably holds that same list object, so a replacement would leave it drawing the old one. A tap during a reload is safe too: until the result arrives, the grid and `chats` are both the old set, and the lists built from it match the tapped position.

One thing to confirm is that the helper does not mind being called off the UI thread. A SQLite-backed helper normally allows it, and this screen's loads run one after another on the task's default executor, so they do not compete with each other. Starting the screen does not change: the navigation helper that opens it with its extras gets the same screen as before, only with the pictures appearing a moment after the title.

Tests should pin down what a user can notice. With a helper whose result is held back, the empty layout stays hidden, and it appears once an empty or null result is delivered. After three rows and a tap, a restart with four rows must show four, and a tap at position 3 must send four URLs and four ids. A restart with identical rows must not notify the adapter. A load cancelled by a second restart or by closing the screen must leave `chats` untouched. A local path such as /sdcard/a.jpg must still become file:///sdcard/a.jpg after a reload, because the URL building itself does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows all picture messages of one private or group chat in a grid and opens a full-screen
  * preview on tap. initData reads the chat id and type from the intent, initQuery picks the
- * per-chat table, and initListener loads the rows with type 'pic' from the local database into
- * chats. A tap builds the URL and message-id lists once and passes them, with the tapped position,
- * to the preview screen.
+ * per-chat table, and initListener starts loading the rows with type 'pic' from the local database
+ * into chats. The load runs in the background and is repeated whenever the user comes back to the
+ * screen. A tap builds the URL and message-id lists once per loaded set of pictures and passes
+ * them, with the tapped position, to the preview screen.
  */
 package com.sollazo.business.ui.messages;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,10 +38,14 @@
     private ChatImagesActivity$ImageAdapter imageAdapter = null;
     List<DBChat> chats = new ArrayList<DBChat>();
     /**
-     * Built on the first tap and kept afterwards; it lines up index by index with chats and
-     * msgIds.
+     * Built on the first tap and kept until a load changes chats; it lines up index by index with
+     * chats and msgIds.
      */
     List<String> imageUrls = null;
+    /**
+     * The latest load, finished or not; null before the first one.
+     */
+    private PictureLoader pictureLoader = null;
 
     // 当前类型 1为私信 2为群
     private int type; // 上一页面的类型
@@ -55,7 +62,8 @@
      * 构建大图界面（图片列表）
      */
     private void buildImageUrls() {
-        // Computed once, so later taps reuse the same lists.
+        // Computed once per loaded set of pictures, so later taps reuse the same lists until
+        // showPictures resets them.
         if (null == imageUrls) {
             imageUrls = new ArrayList<String>();
             msgIds.clear();
@@ -99,14 +107,59 @@
 
     @Override
     protected void initListener() {
+        // Every load needs tableName and querySql, so initQuery comes first.
         initQuery();
-        // Needs initQuery first so that tableName and querySql are set; a null result leaves chats
-        // empty and shows the empty layout.
-        List<DBChat> datas = dbHelper.queryList(DBChat.class, querySql,tableName);
-        if (datas != null) {
+        // Whether the chat has pictures is only known once the first load is done.
+        this.findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        loadPictures();
+    }
+
+    /**
+     * Starts a background load; an older load that is still running is dropped.
+     */
+    private void loadPictures() {
+        cancelLoading();
+        pictureLoader = new PictureLoader();
+        pictureLoader.execute(querySql, tableName);
+    }
+
+    private void cancelLoading() {
+        if (null != pictureLoader) {
+            // The running query may finish, but its result is no longer delivered.
+            pictureLoader.cancel(false);
+        }
+    }
+
+    /**
+     * Compares the loaded rows with the grid, using the values that a tap passes on.
+     */
+    private boolean hasSamePictures(List<DBChat> datas) {
+        if (datas.size() != chats.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            final DBChat loaded = datas.get(i);
+            final DBChat shown = chats.get(i);
+            if (!TextUtils.equals(loaded.getRealId(), shown.getRealId())
+                    || !TextUtils.equals(loaded.getData(), shown.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the loaded rows into the grid. Must run on the UI thread.
+     */
+    private void showPictures(List<DBChat> datas) {
+        // An unchanged chat keeps its cells, so coming back does not redraw the grid.
+        if (!hasSamePictures(datas)) {
+            chats.clear();
             chats.addAll(datas);
-        }
-        imageAdapter.notifyDataSetChanged();
+            // The lists for the preview belong to the old rows; the next tap builds them again.
+            imageUrls = null;
+            imageAdapter.notifyDataSetChanged();
+        }
 
         if (chats.isEmpty()) {
             this.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
@@ -162,4 +215,38 @@
         intent.putExtra("target_id", otherId + "");
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been stored or removed while the screen was in the background.
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the picture rows away from the UI thread. Parameters: the sql, then the table name.
+     */
+    private class PictureLoader extends AsyncTask<String, Void, List<DBChat>> {
+
+        @Override
+        protected List<DBChat> doInBackground(String... params) {
+            List<DBChat> datas = dbHelper.queryList(DBChat.class, params[0], params[1]);
+            // A null result counts as a chat without pictures.
+            if (datas == null) {
+                datas = new ArrayList<DBChat>();
+            }
+            return datas;
+        }
+
+        @Override
+        protected void onPostExecute(List<DBChat> datas) {
+            showPictures(datas);
+        }
+    }
 }
